The slot history list always shows every past request. Successful and failed ones are mixed together, and the result label on each row is the only way to tell them apart. Someone checking why certain slots fail has to scroll through all the rows to find them. Let the screen that uses the list narrow it to only successful or only failed requests, and switch back to everything. Nothing should change until a choice is made, the caller's own list of results must stay untouched, and results added later should follow the current choice once the list is refreshed.

The adapter presents its list exactly as it stands. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same index from the same list. Each row carries a colored success or failure label, so the information needed to separate the two groups is already in the data, but nothing here uses it to decide which rows appear. On a long history, finding the failures means reading every label.

A screen could work around this by removing entries from the list before showing it, but `items` is probably the same list the screen keeps as its record, so that would throw history away. Handing a trimmed copy to a fresh adapter avoids the loss, at the cost of the screen managing two lists and swapping adapters at every switch. Choosing rows is presentation, and the adapter already owns the presentation, so I put the choice here as `setResultFilter` with three values: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAIL`.

I considered leaving the positions alone and hiding unwanted rows inside `getView`, for example by returning an empty view. That is wrong for a list: the count would still include hidden rows, dividers and gaps would probably show, and `getItem` would still hand back entries nobody sees. The three position-based methods have to agree on one list, so they all go through `shownItems()`, which returns either the original list or the filtered one.

With `FILTER_ALL`, the starting value, `shownItems()` returns `items` itself and not a copy. That matters for compatibility: a caller that adds a result and then calls `notifyDataSetChanged` gets precisely what it gets today, including the zero count for a null list and the null item past the end. I also keep the public `items` field with its type and meaning, because other code may read it directly.

With a filter active, a separate list is needed, and the question is when to rebuild it. Computing it inside `getCount` or `getItem` would walk the whole history on each call, and a list view calls those constantly while scrolling. It could also let the count drift between two refreshes. Rebuilding in `notifyDataSetChanged` is the natural moment, since a caller already has to make that call after changing the data. `setResultFilter` calls it too, so switching takes effect at once, and the rebuild happens before the super call so the view asks for rows only when they are ready.

Take a history of three results: a success, a failure and another success. Under the present lines `getCount` gives 3 and `getItem(1)` gives the failure, and there is no way to get any other answer without altering the list. After `setResultFilter(FILTER_FAIL)`, `getCount` gives 1, `getItem(0)` gives the failure and `getItem(1)` gives null. With `FILTER_SUCCESS` the count is 2 and `getItem(1)` is the third result. Going back to `FILTER_ALL` restores 3, and `items` still holds all three in their original order throughout.

A null entry in the list is neither a success nor a failure. `getView` already tolerates one through its `slotResult != null` check, so under `FILTER_ALL` it still occupies a row as it does today. Under either of the other two choices it is left out, because there is no outcome to match. A result that lacks a slot still has an outcome, so it is filtered like any other.

An unknown filter value raises an `IllegalArgumentException`. The rebuild compares each result with a single boolean, so without that check a stray number would quietly behave like `FILTER_FAIL`, which is a confusing way to discover a mistake. Setting the value that is already active does nothing, so there is no needless refresh.

One consequence needs care on the calling side. While a filter is active, a row position is no longer an index into `items`. A click handler that reads `items.get(position)` would pick the wrong result, whereas `getItem(position)` gives the one on the row. Whether any handler indexes the list directly still has to be checked before a screen turns the filter on; with the default in place the two remain identical. The header comment also has to say that the bounds check is now against the shown list.

A test should pin down the mixed three-result case for each filter value, checking both count and item order, and confirm that the source list is unchanged afterwards. It should then add a failure to the list under `FILTER_FAIL`, call `notifyDataSetChanged`, and expect the count to grow by one, while adding a success leaves it alone. A null list should count zero under every choice, a null entry should disappear only when a filter is active, and an unknown value should throw and leave the previous choice in force.

@@ -3,8 +3,9 @@
  * name for the slot type, and a colored success or failure label taken from string and color
  * resources. Rows reuse the slot history layout and cache their three text views in a
  * SlotHistoryHolder kept as the view's tag, so a recycled view skips inflation and lookups. Both
- * getItem and getView check the position against the list size and return or draw nothing beyond
- * it.
+ * getItem and getView check the position against the size of the shown list and return or draw
+ * nothing beyond it. A result filter can narrow the rows to successful or failed requests; it
+ * never changes the list handed in by the caller.
  */
 package com.zm.adxsdk.tools;
 
@@ -30,6 +31,17 @@
     public final LayoutInflater inflater;
 
     /**
+     * 结果过滤条件：全部、仅成功、仅失败
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAIL = 2;
+
+    // Rows that pass the filter, rebuilt on each data change; empty while everything is shown.
+    private final List<SlotResult> filteredItems = new ArrayList<>();
+    private int resultFilter = FILTER_ALL;
+
+    /**
      * 构造方法
      */
     public SlotHistoryAdapter(Context context, ArrayList items) {
@@ -38,15 +50,52 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置结果过滤条件并刷新列表
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAIL) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (resultFilter != filter) {
+            resultFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt before the view
+        // asks for them.
+        filteredItems.clear();
+        if (items != null && resultFilter != FILTER_ALL) {
+            boolean wantSuccess = resultFilter == FILTER_SUCCESS;
+            for (Object item : items) {
+                SlotResult slotResult = (SlotResult) item;
+                if (slotResult != null && slotResult.success == wantSuccess) {
+                    filteredItems.add(slotResult);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Row positions index this list; without a filter it is the caller's own list.
+    private List shownItems() {
+        return resultFilter == FILTER_ALL ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list or a position at or past the end yields null rather than an exception.
-        return items != null && position < items.size() ? items.get(position) : null;
+        List shown = shownItems();
+        return shown != null && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -76,8 +125,9 @@
 
         // Nothing is bound for a position beyond the list, so the row keeps whatever it showed
         // before.
-        if (items != null && position < items.size()) {
-            SlotResult slotResult = (SlotResult) items.get(position);
+        List shown = shownItems();
+        if (shown != null && position < shown.size()) {
+            SlotResult slotResult = (SlotResult) shown.get(position);
             if (slotResult != null && holder != null) {
                 // 设置广告位ID
                 if (slotResult.slot != null) {
